The site activity monitor only remembers the most recent start, stop, enter and exit stamps. Once the device walks back into a site, or monitoring or ranging is restarted, everything earlier is overwritten. Nothing can say how long the device has spent inside a site in total, how many separate visits there were, or how long monitoring and ranging have actually run. A repeated enter or start also moves the stamp forward, so the time before it disappears. The monitor should keep running totals, including any session still in progress, and a visit count, without changing what the existing stamps and flags report.

Today each transition method writes one Date and flips one flag or state. startMonitoringSite sets mStartedMonitoringSiteAt and mIsMonitoringSite. stopMonitoringSite stops ranging first when it is on, then clears the flag and sets mStoppedMonitoringSiteAt. startRangingBeacons starts monitoring first when needed, then sets its own flag and stamp. stopRangingBeacons clears the flag and stamps. exitedSite and enteredSite stamp mExitedSiteAt or mEnteredSiteAt and set mSiteState to OUTSIDE or INSIDE. Because each stamp is a single field, every new session or visit wipes out the one before it.

The comments say so openly. Calling startMonitoringSite while already monitoring overwrites the earlier start time. The previous state is not checked on exit, so a repeated exit just stamps a new time. enteredSite behaves the same way. A caller that wants dwell time can only subtract mEnteredSiteAt from mExitedSiteAt. That gives the length of the last visit at best, and a wrong length when enteredSite was called twice during one visit, because the second call moved the start forward.

Here is a concrete case. enteredSite at t=0, exitedSite at t=600000 ms, enteredSite again at t=900000, exitedSite at t=1200000. Under the present lines the monitor ends up holding mEnteredSiteAt=900000 and mExitedSiteAt=1200000. Nothing records that there were two visits or that 900000 ms were spent inside. Under the new lines the running total is 600000 + 300000 = 900000 and the visit count is 2.

Second case: enteredSite at t=0, enteredSite again at t=200000 with the state still INSIDE, exitedSite at t=600000. Today the arithmetic from the stamps gives 400000. With the change, the second enteredSite first folds the 200000 ms already spent into the total and then restamps. The exit adds the remaining 400000, so the total is 600000 and the count stays 1. The same thing happens for monitoring. startMonitoringSite at 0, again at 100000, stopMonitoringSite at 400000 gives a monitoring total of 400000 rather than the 300000 the stamps imply.

I want the existing observable behaviour to stay exactly as it is. The same stamps get the same values, the flags change in the same order, ranging still nests inside monitoring, and repeated calls still overwrite the stamps. The callers depend on that. One of them checks getSiteState against INSIDE before calling exitedSite. Another calls stopMonitoringSite and then stopRangingBeacons in sequence. So I do not turn the repeated calls into no-ops, even though that might look tidier. Instead, each transition that ends or restarts a session adds the elapsed time of the open session to a running total before it overwrites the stamp. The totals then stay correct no matter how the overwrite semantics are used.

To keep the stamp and the accumulated duration consistent, each method takes one `Date now` and uses it for both. The accumulation step and the stamp then agree to the millisecond, and the stamp a method leaves is the same one it used for the arithmetic. The nesting is unchanged. stopMonitoringSite still calls stopRangingBeacons first, so ranging closes its own session with its own `now` before monitoring closes its session.

The accumulation rules follow from the flags. stopMonitoringSite adds only when mIsMonitoringSite was true, and stopRangingBeacons only when mIsRangingBeacons was true. Stopping something already stopped therefore adds nothing, but it still restamps as today. exitedSite adds only when the state was INSIDE, so an exit from UNKNOWN or a repeated exit counts nothing. enteredSite increments the visit count only when the state was not already INSIDE, and folds the open time in when it was.

For reading, I add getters that include any session still open. getTotalTimeInsideSiteMillis adds the time since mEnteredSiteAt when the state is INSIDE. getTotalMonitoringSiteMillis and getTotalRangingBeaconsMillis add the open span when their flags are set. getCurrentVisitMillis gives the length of the ongoing visit, or 0 when not inside. getSiteVisitCount returns the count. Without the open-session part, a caller asking mid-visit would get a number that lags reality, which is the common question for dwell time.

The class deliberately exposes its fields publicly, and the comment on the fields says outside code can change them without the bookkeeping. A flag can therefore be true while its start Date is null. The private helper that computes elapsed time returns 0 for a null start rather than throwing. It also clamps negative spans to 0, in case the wall clock moves backwards between two stamps. I add the new totals and the count as public fields too, so they match the style of the others. The int and long defaults of 0 make any constructor work unnecessary.

Some comments become inaccurate and need updating. The class header gains a sentence about the running totals. The startMonitoringSite comment keeps its statement about overwriting and adds that the earlier time is kept in the total. The exitedSite comment no longer claims the previous state goes unchecked. It is now checked for the total, though the stamp is still written regardless. setRangedBeacons and the ranged-beacon list are unrelated to this, and I leave them alone.

A test should pin down both scenarios above with controlled timing, or at least with bounds that hold despite real clocks: two visits give a count of 2 and a total no smaller than the sum of the inside spans. A double enteredSite keeps the count at 1 and loses no time. Calling exitedSite from UNKNOWN adds nothing. stopRangingBeacons while not ranging leaves the ranging total unchanged. stopMonitoringSite while ranging closes both totals. A live getter called during an open visit returns a positive value that grows. The test should also check that the existing stamps and flags after each sequence equal what they are today.

@@ -3,7 +3,10 @@
  * when each of those started and stopped, whether the device was last seen inside or outside the
  * site, and the last list of ranged beacons. The start and stop methods keep ranging nested inside
  * monitoring: startRangingBeacons begins monitoring first when needed, and stopMonitoringSite ends
- * ranging first. Every transition stamps its own Date.
+ * ranging first. Every transition stamps its own Date. Because those stamps only describe the
+ * latest session or visit, the monitor also keeps running totals of the time spent monitoring,
+ * ranging and inside the site, and counts the separate visits, so earlier sessions are not lost
+ * when a stamp is overwritten.
  */
 package com.valtenor.sdk;
 
@@ -34,6 +37,16 @@
       public Date mExitedSiteAt;
       public Date mEnteredSiteAt;
       public List<BCBeaconInternal> mLastRangedBeacons;
+      /**
+       * Time from closed sessions only. The getters add any session that is still open.
+       */
+      public long mTotalMonitoringSiteMillis;
+      public long mTotalRangingBeaconsMillis;
+      public long mTotalTimeInsideSiteMillis;
+      /**
+       * Counts changes into INSIDE. A repeated enteredSite while already inside is not a new visit.
+       */
+      public int mSiteVisitCount;
 
     public BCSiteActivityMonitor(String siteID) {
         this.mSiteID = siteID;
@@ -56,13 +69,41 @@
     public Date getExitedSiteAt() { return mExitedSiteAt; }
     public Date getEnteredSiteAt() { return mEnteredSiteAt; }
     public List<BCBeaconInternal> getLastRangedBeacons() { return mLastRangedBeacons; }
+    public int getSiteVisitCount() { return mSiteVisitCount; }
+
+    public long getTotalMonitoringSiteMillis() {
+        long total = mTotalMonitoringSiteMillis;
+        if (mIsMonitoringSite) { total += elapsedSince(mStartedMonitoringSiteAt, new Date()); }
+        return total;
+    }
+
+    public long getTotalRangingBeaconsMillis() {
+        long total = mTotalRangingBeaconsMillis;
+        if (mIsRangingBeacons) { total += elapsedSince(mStartedRangingBeaconsAt, new Date()); }
+        return total;
+    }
+
+    public long getTotalTimeInsideSiteMillis() {
+        return mTotalTimeInsideSiteMillis + getCurrentVisitMillis();
+    }
 
     /**
-     * Calling this again while already monitoring overwrites the earlier start time.
+     * Length of the visit in progress, or 0 when the device is not inside the site.
+     */
+    public long getCurrentVisitMillis() {
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) { return 0; }
+        return elapsedSince(mEnteredSiteAt, new Date());
+    }
+
+    /**
+     * Calling this again while already monitoring overwrites the earlier start time, but the time
+     * monitored so far is first added to the monitoring total.
      */
     public void startMonitoringSite() {
         BCLog.Log.d(BCSiteActivityMonitor.TAG, "Started monitoring site %s", mSiteID);
-        mStartedMonitoringSiteAt = new Date();
+        Date now = new Date();
+        if (mIsMonitoringSite) { mTotalMonitoringSiteMillis += elapsedSince(mStartedMonitoringSiteAt, now); }
+        mStartedMonitoringSiteAt = now;
         mIsMonitoringSite = true;
     }
 
@@ -70,8 +111,10 @@
         // Ranging is stopped before monitoring, so its stop time is stamped first and the ranging
         // flag does not outlive monitoring.
         if (mIsRangingBeacons) { stopRangingBeacons(); }
+        Date now = new Date();
+        if (mIsMonitoringSite) { mTotalMonitoringSiteMillis += elapsedSince(mStartedMonitoringSiteAt, now); }
         mIsMonitoringSite = false;
-        mStoppedMonitoringSiteAt = new Date();
+        mStoppedMonitoringSiteAt = now;
     }
 
     public void startRangingBeacons() {
@@ -79,30 +122,44 @@
         // ranging start time.
         if (!mIsMonitoringSite) { startMonitoringSite(); }
         BCLog.Log.d(BCSiteActivityMonitor.TAG, "Started ranging beacons for %s", mSiteID);
+        Date now = new Date();
+        if (mIsRangingBeacons) { mTotalRangingBeaconsMillis += elapsedSince(mStartedRangingBeaconsAt, now); }
         mIsRangingBeacons = true;
-        mStartedRangingBeaconsAt = new Date();
+        mStartedRangingBeaconsAt = now;
     }
 
     /**
      * Leaves monitoring running. Only stopMonitoringSite ends both.
      */
     public void stopRangingBeacons() {
+        Date now = new Date();
+        if (mIsRangingBeacons) { mTotalRangingBeaconsMillis += elapsedSince(mStartedRangingBeaconsAt, now); }
         mIsRangingBeacons = false;
-        mStoppedRangingBeaconsAt = new Date();
+        mStoppedRangingBeaconsAt = now;
     }
 
     /**
-     * The previous state is not checked, so a repeated exit stamps a new time.
+     * A repeated exit stamps a new time. Only an exit from INSIDE adds to the time spent inside.
      */
     public void exitedSite() {
         BCLog.Log.d(BCSiteActivityMonitor.TAG, "exited site %s", mSiteID);
-        mExitedSiteAt = new Date();
+        Date now = new Date();
+        if (mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            mTotalTimeInsideSiteMillis += elapsedSince(mEnteredSiteAt, now);
+        }
+        mExitedSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
     public void enteredSite() {
         BCLog.Log.d(BCSiteActivityMonitor.TAG, "entered site %s", mSiteID);
-        mEnteredSiteAt = new Date();
+        Date now = new Date();
+        if (mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            mTotalTimeInsideSiteMillis += elapsedSince(mEnteredSiteAt, now);
+        } else {
+            mSiteVisitCount++;
+        }
+        mEnteredSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
     }
 
@@ -114,4 +171,13 @@
         mLastRangedBeacons = beacons;
     }
 
+    /**
+     * The public fields may leave a flag set without its start time, and the clock may move back,
+     * so a missing start or a negative span counts as no time.
+     */
+    private static long elapsedSince(Date since, Date now) {
+        if (since == null) { return 0; }
+        return Math.max(0, now.getTime() - since.getTime());
+    }
+
 }
